Whenever the related posts list gets new results, the adapter throws away everything on screen and rebinds every row, even when most posts are the same as before. The RecyclerView is told nothing about which rows stayed, moved, appeared or left, so it cannot keep unchanged rows in place or animate the rest. Updating the list should redraw only rows whose post is new or different, recognising a post by its id, and a changed post should update within its existing row. Callers should keep handing over a complete list exactly as they do today.

Today updateList stores the incoming list in relatedPostList and calls notifyDataSetChanged. The comment there admits the consequence: no per-item diff is computed, so every visible row is rebound. That call only says that anything may have changed, so RecyclerView cannot match the rows it already shows to the posts in the new list. RelatedPostsFragmentViewModel holds one adapter and passes each result to updateList, so the adapter is the right place to work out what changed, and that caller needs no change.

The fix is to compare the outgoing list with the incoming one through DiffUtil and dispatch the resulting operations. DiffUtil sits in the same recyclerview library the adapter already builds on. Moving to ListAdapter is the obvious alternative, but it changes the superclass, computes its result in the background and owns the list itself, which clashes with the public relatedPostList property and with the expectation that the new list is in place when updateList returns. A synchronous calculateDiff keeps both. It does cost some work on the main thread; related post lists are probably short enough for that, though the usual result size is worth checking.

Identity and content are two separate questions. The id is what the tap handler hands to PostActivity, according to the header comment, so it is the natural key for saying that two entries are the same post. For content I use == on the posts. If CamFindPost has value equality, an unchanged post keeps its row untouched. If it only has reference equality, a freshly loaded copy counts as changed and its row is rebound, which is less economical but still correct. Whether the model defines equality therefore has to be checked, both for the benefit and because Android lint may object otherwise.

Take a list with ids 1, 2, 3 followed by one with ids 1, 4, 3, where posts 1 and 3 are equal to their earlier versions. Under the present lines all three rows are rebound. Under the new ones the row for 2 is removed, a row for 4 is inserted in the middle, and the rows for 1 and 3 receive no change notice. If post 3 comes back with the same id but different content, it gets a change notice as well and only that row is bound again alongside the new one.

The first update needs care, because relatedPostList is lateinit and reading it early throws. The adapter already treats an unset list as zero rows, so updateList uses an empty list as the old side in that case. A first result of five posts then becomes an insertion of five rows, which agrees with the zero rows reported until then. The comment on the property should mention this second reading of the unset state.

Order matters inside updateList. The diff is computed against the old list, then relatedPostList is replaced, and only then are the updates dispatched, so the item count and any bind agree with the notifications. I also store a copy of the incoming list. If a caller reused one mutable list and passed it again, the old and new sides would otherwise be the same object and the diff would find nothing. The copy is shallow, so a post object mutated in place and passed again would still look unchanged; that calling pattern is unlikely but should be checked.

By default a changed item may be cross-faded between two holders, which would look like flicker for a small update. Returning a payload for changed posts lets the default animator reuse the same holder. The adapter does not need a payload-aware bind, since RecyclerView's default version falls back to the ordinary full bind.

Finer notifications bring item animations, and those depend on rows being measured with their real content. Data binding normally defers evaluation to the next frame, so bind should flush it right after assigning viewModel. The visible differences are then that inserted, removed and moved rows can animate, and that unchanged rows stay as they are. The header comment also has to stop saying that every row is redrawn.

A test should register an adapter data observer and pin the notifications: an insertion for the first list, nothing for an equal list, one change for the same id with new content, and a move for reordered ids. Another should pass the same mutable list twice with a post added in between and expect an insertion. In every case relatedPostList should equal the list last passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows related posts as a RecyclerView list whose contents are replaced all at once through
- * updateList, which redraws every row. Each row's ViewHolder keeps its own RelatedPostViewModel,
+ * updateList, which matches posts by id and redraws only the rows that are new or different.
+ * Each row's ViewHolder keeps its own RelatedPostViewModel,
  * points it at a new post on every bind and hands it to the row layout through data binding.
  * Tapping a row opens PostActivity with the post's id.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evmeria.camfind.R
 import com.evmeria.camfind.databinding.ItemRelatedPostsResultBinding
@@ -21,7 +23,8 @@
 
     /**
      * Unset until updateList first runs; getItemCount checks for this, so an adapter attached
-     * before any data reports zero rows instead of throwing.
+     * before any data reports zero rows instead of throwing. updateList likewise compares the
+     * first list it receives with an empty one.
      */
     lateinit var relatedPostList: List<CamFindPost>
 
@@ -40,10 +43,42 @@
 
     override fun getItemCount() = if(this::relatedPostList.isInitialized) relatedPostList.size else 0
 
+    /**
+     * Replaces the shown posts with webList and notifies only the rows that differ from the
+     * previous list. Call it on the main thread.
+     */
     fun updateList(webList: List<CamFindPost>) {
-        relatedPostList = webList
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldList: List<CamFindPost> =
+                if(this::relatedPostList.isInitialized) relatedPostList else emptyList()
+        // Copied so that a caller reusing its own list can't alter the old side of the next diff.
+        val newList = webList.toList()
+        val diffResult = DiffUtil.calculateDiff(RelatedPostDiffCallback(oldList, newList))
+        // The new list must be in place before RecyclerView hears about the changes.
+        relatedPostList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats posts with equal ids as the same row, and rebinds that row only if the posts differ.
+     */
+    private class RelatedPostDiffCallback(
+            private val oldList: List<CamFindPost>,
+            private val newList: List<CamFindPost>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Any payload makes the default animator reuse the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newList[newItemPosition]
     }
 
     class ViewHolder(private val binding: ItemRelatedPostsResultBinding)
@@ -57,6 +92,8 @@
         fun bind( post: CamFindPost) {
             viewModel.bind(post)
             binding.viewModel = viewModel
+            // Row animations need the real content measured now, not on the next frame.
+            binding.executePendingBindings()
             binding.root.setOnClickListener {
                 itemSelected(it, post) 
             }
